A tournament table can subscribe its tournament listener to the service and drop it again, but both tasks act on whatever listener the fragment holds at the moment the task runs. When a table replaces its tournament listener, there is no way to say "drop this old one and subscribe the new one": the old listener can stay subscribed and keep receiving events for a table that no longer uses it. Add a table task that moves the subscription from a given previous listener to the current one. A failed drop must not stop the new subscription. The existing subscribe and drop tasks keep working as they do now.

The fragment-based constructor builds a task that `run` hands to `runAtTable`. That method reads `fragment.tournamentHolder` at run time, returns early when either the service or that listener is null, and then calls `subscribeTournamentEvents` for task type 0 or `unsubscribeTournamentEvents` for any other type. A `RemoteException` is logged with a warning and otherwise ignored. The table posts type 1 and then type 0, and the ads refresh task runs type 1 and then type 0 directly, so "drop, then subscribe again" is already the usual pattern around the table's subscription.

The weakness is that the drop never names a listener. It drops whatever the fragment holds when the task finally runs. Suppose the table holds listener A and then replaces it with listener B, probably after a reconnect or when it moves to another tournament. If the drop task runs after the replacement, it calls `unsubscribeTournamentEvents(B)`, which is a no-op or a failure, and A stays registered. The following subscribe then registers B. Both listeners receive events, and A keeps driving a table state that nobody reads. No combination of the two current task types can reach A once the holder has moved on, because neither type takes the listener as an argument.

What I want is a third kind of table task. It carries the previous listener explicitly, drops that listener, and subscribes the one the fragment holds when the task runs. With A as the previous listener and B as the current holder, the new task calls `unsubscribeTournamentEvents(A)` and then `subscribeTournamentEvents(B)`. With the same inputs, the present tasks at best call `unsubscribeTournamentEvents(B)` and `subscribeTournamentEvents(B)`.

I can see two other ways to do this and I don't like either. One is to capture the holder inside the existing fragment constructor, so that a type 1 task remembers which listener it should drop. That changes what today's callers get. A type 0 task posted before the holder is set would then subscribe nothing, even though today it picks up the holder that exists at run time. The other is to make callers build two tasks around the swap with the older constructors. That is exactly what cannot express "drop A", since those constructors never take a listener. A separate constructor that takes the previous listener keeps the current behaviour of types 0 and 1 untouched and makes the intent obvious at the call site.

The new constructor takes the fragment, the service and the previous `TournamentStateListener`. Its signature cannot be confused with the existing `(TPGameFragment, ITournamentService, int)` overload, because the third parameter is a reference rather than an int. It cannot be confused with `(TournamentStateListener, int)` either, because the arity differs. It fills the same fields as the fragment constructor: `owner` and `tableListener` are null, `tournamentId` comes from the fragment, and `fragment` and `service` are as given. It then stores the previous listener and fixes the task type to a new value, 2. Because `fragment` is set, `run` still dispatches the task to `runAtTable` without any change to `run` itself.

The previous listener needs a home, so the class gets a new final field, `previousListener`. Each existing constructor has to assign it, and they all set it to null. That is three small but necessary touches, otherwise the final field would not compile. The field sits next to `fragment` and `service`, under the comment that documents the table's subscription task types. That comment currently says "0 subscribes the table's tournament listener, 1 drops it". It has to mention the new type, or it becomes false.

I'm also giving the three table subscription types names: `TABLE_SUBSCRIBE`, `TABLE_UNSUBSCRIBE` and `TABLE_SWITCH`, with the values 0, 1 and 2. `runAtTable` compares against these instead of a bare 0. Callers keep passing the literals 0 and 1, and the values are unchanged, so every existing construction compiles and behaves as before. The names only make the new branch readable and let a future caller spell the switch type if it ever needs to.

In `runAtTable`, the guard has to be split. Today `service == null || listener == null` returns immediately. For the switch, a null current holder is a legitimate case: the table may have let its listener go entirely, and the previous one still needs to be dropped. So the service check stays first, the switch branch comes next, and the listener null check follows for types 0 and 1. For those two types the result is identical to the combined condition. A null service or a null listener still returns before any call is made.

The switch itself lives in a small private helper, `switchAtTable`, which takes the current holder. It tries the drop and the subscribe in two separate try blocks. This is deliberate. The service may no longer know the old listener, for example after a reconnect, and if that drop throws I still want the table to get its events through the new listener. Each failure gets its own warning text under the same "TournamentTask" tag the method already uses, so a log reader can tell a failed drop from a failed subscribe.

Edge cases. When the previous listener and the current holder are the same object, the helper does nothing. Dropping and re-subscribing the same listener would only open a window in which events are lost, and the subscription is already what the caller wants. When both are null, that same identity check covers it and nothing happens. When only the previous listener is null, the task just subscribes the current holder. When only the current holder is null, it just drops the previous listener. A null service ends the task before either call, the same way types 0 and 1 already do.

The other parts of the class stay as they are. The tournament-state tasks built from a `TournamentStateListener` never set `fragment`, so they still go through `runForTable`. The info-listener tasks with types 0 to 5 never set `fragment` or `tableListener`, so they still reach the switch in `run`. The numeric overlap is harmless: type 2 means "switch" only on the fragment path, just as 0 and 1 already mean different things on each path.

A test with a fake `ITournamentService` that records its calls should pin this down. For the switch from A to B, it should see exactly an unsubscribe of A followed by a subscribe of B, in that order. If the unsubscribe of A throws, the subscribe of B should still happen. When previous and current are the same listener, it should see no calls. With a null current holder, it should see only the drop, and with a null previous listener only the subscribe. A null service should lead to no calls at all.

The existing behaviour needs pinning too. A type 0 task should subscribe the holder that is current at run time, and a type 1 task should drop it. Neither should call anything when the holder is null. The table-state tasks built from a `TournamentStateListener` should still reach `runForTable` and never touch the service.

@@ -16,6 +16,7 @@
 		this.fragment = null;
 		this.service = null;
 		this.tableListener = null;
+		this.previousListener = null;
 	}
 
 	/** The listener of a tournament table, for the table's own tasks (see runForTable). */
@@ -29,11 +30,24 @@
 		this.fragment = null;
 		this.service = null;
 		this.tableListener = tableListener;
-	}
-
-	/** At a tournament table: 0 subscribes the table's tournament listener, 1 drops it. */
+		this.previousListener = null;
+	}
+
+	/** Table subscription task: subscribes the listener the fragment holds when the task runs. */
+	public static final int TABLE_SUBSCRIBE = 0;
+	/** Table subscription task: drops the listener the fragment holds when the task runs. */
+	public static final int TABLE_UNSUBSCRIBE = 1;
+	/** Table subscription task: drops previousListener and subscribes the listener the fragment holds. */
+	public static final int TABLE_SWITCH = 2;
+
+	/**
+	 * At a tournament table: 0 subscribes the table's tournament listener, 1 drops it,
+	 * 2 moves the subscription from previousListener to the table's current listener.
+	 */
 	public final TPGameFragment fragment;
 	public final ITournamentService service;
+	/** For a switch at a table: the listener to drop before the current one is subscribed. */
+	public final TournamentStateListener previousListener;
 
 	public TournamentTask(final TPGameFragment fragment, ITournamentService service, int taskType) {
 		this.taskType = taskType;
@@ -42,6 +56,22 @@
 		this.fragment = fragment;
 		this.service = service;
 		this.tableListener = null;
+		this.previousListener = null;
+	}
+
+	/**
+	 * At a tournament table: drops previousListener and subscribes the listener the fragment
+	 * holds when the task runs. Use it when the table replaces its tournament listener, so the
+	 * old one does not stay subscribed.
+	 */
+	public TournamentTask(final TPGameFragment fragment, ITournamentService service, TournamentStateListener previousListener) {
+		this.taskType = TABLE_SWITCH;
+		this.owner = null;
+		this.tournamentId = fragment.tournamentId;
+		this.fragment = fragment;
+		this.service = service;
+		this.tableListener = null;
+		this.previousListener = previousListener;
 	}
 
 	private void runForTable() {
@@ -61,17 +91,49 @@
 
 	private void runAtTable() {
 		TournamentStateListener listener = fragment.tournamentHolder;
-		if (service == null || listener == null) {
+		if (service == null) {
+			return;
+		}
+		if (taskType == TABLE_SWITCH) {
+			switchAtTable(listener);
+			return;
+		}
+		if (listener == null) {
 			return;
 		}
 		try {
-			if (taskType == 0) {
+			if (taskType == TABLE_SUBSCRIBE) {
 				service.subscribeTournamentEvents(listener);
 			} else {
 				service.unsubscribeTournamentEvents(listener);
 			}
 		} catch (android.os.RemoteException e) {
 			android.util.Log.w("TournamentTask", "Can't change the table's tournament subscription", e);
+		}
+	}
+
+	/**
+	 * Moves the table's subscription from previousListener to the current listener.
+	 * The drop and the subscription are tried on their own, so a failed drop (for example
+	 * of a listener the service no longer knows) still lets the table receive its events.
+	 */
+	private void switchAtTable(TournamentStateListener current) {
+		if (previousListener == current) {
+			return;
+		}
+		if (previousListener != null) {
+			try {
+				service.unsubscribeTournamentEvents(previousListener);
+			} catch (android.os.RemoteException e) {
+				android.util.Log.w("TournamentTask", "Can't drop the table's previous tournament listener", e);
+			}
+		}
+		if (current != null) {
+			try {
+				service.subscribeTournamentEvents(current);
+			} catch (android.os.RemoteException e) {
+				android.util.Log.w("TournamentTask", "Can't subscribe the table's new tournament listener", e);
+			}
 		}
 	}
 
